Match event banners use up their 30 seconds even when nobody can see them. If the user leaves the football screen or puts the app in the background, banners already showing keep ageing, and ones that arrive meanwhile start ageing at once. On return they are gone or slide away almost immediately, so goals and red cards are missed.

A banner should get its 30 seconds of time with the screen in front. Time away should not count, and a banner that arrives while the user is away should get the full period after they return. The limit of three, the order and tap to dismiss stay as they are.

The banner lifetime rests on two things: a tag on each banner and a repeating timer. The tag is set to System.currentTimeMillis() just before the view goes into ll_event_root, and the tick slides out the last child once currentTime minus that tag is at least 30000. Nothing in that arithmetic knows whether the screen is in front. The 30 seconds are therefore wall time since arrival, and not time in which anyone could read the banner.

The timer does not know either. It is started when a banner is added, and besides stopping itself when the container is empty, it is only disposed in clearResources, which goes with the view. Leaving the screen without losing the view keeps it ticking. Event delivery follows the same span, since register sits in initListener and unregister in clearResources, so new banners can be added behind the user's back and begin to age there.

Take a banner tagged 10000, with the user leaving at 15000 and returning at 75000. Today the first tick at or after 40000 slides it out while nobody is looking. If the system holds the process back so that no tick runs in between, the outcome is hardly better: the first tick after the return finds an age of more than 65 seconds and removes the banner straight away. Either way the user has seen it for five seconds.

A banner that arrives at 20000, during the same absence, fares worse. It expires at 50000, twenty-five seconds before the user is back, and is never seen at all. That is the case I care about most, because a goal scored while the user answers a message is exactly what the banner is there to announce.

What I want is for the age to mean time spent in front. The smallest way there keeps the tag as it is, a Long that the tick subtracts from the current time, and corrects it once on return. For each banner I work out how long it had been seen when the screen left, which is the leaving time minus the tag, floored at zero. Then I set the tag to now minus that amount. The tick's comparison does not have to change.

With the first example, the seen time is 5000 and the tag becomes 70000. The timer starts afresh at 75000 and ticks every 1200 ms, so the tick at 99000 finds 29000 and keeps the banner, and the one at 100200 finds 30200 and slides it out. With the second, 15000 minus 20000 is negative, the floor gives zero, the tag becomes 75000, and the banner gets its whole 30 seconds from the return.

I considered having each tick add 1200 to a counter on the banner. That would pause naturally when the timer stops, but the tick looks only at the last child, so it would have to walk all of them, and a late tick would undercount. I also considered ignoring events while the screen is away. That is simpler, but it throws away the very news the user comes back for.

For the signal I use onResume and onPause rather than onStart and onStop. A page kept beside the current one in a pager is normally started without being resumed, so stop would miss the case where the user merely swipes to another page. Whether the screen that hosts this fragment switches pages that way, or by hiding fragments, still has to be checked, because hiding alone does not pause a fragment. The price is that in split screen on older Android versions a visible but unfocused window also freezes its banners. Staying a little longer is the harmless direction to be wrong in.

The state is one nullable field, pausedAt: the moment the screen left the front, or null while it is there. It begins at 0 and not at null, because a fragment that has never been resumed is not in front. An event can arrive between registration and the first onResume, and with 0 as the leaving time the same floor treats that banner as wholly unseen. No separate first-time flag is needed.

The timer now has three places that may want to start it: a new banner, initListener for a kept view, and the return to the front. I gather the conditions in startEventCleanup, which refuses while pausedAt is set and refuses when a timer is already running. Without the first condition, a banner added in the background would start the timer again and undo the pause. Without the second, two intervals could run at once and the field would hold only the newer one.

The order in onResume matters. The tags are corrected first, pausedAt is cleared at the end of that step, and only then may the timer start. This is also why initListener can no longer start it merely because banners are left: when a kept view is set up again before onResume, its banners still carry the old tags. Going through the shared check makes that call a no-op until the screen is in front, and it still works if the base class happens to run the setup later than that.

Stopping the timer on pause opens one small gap. The timer is what hides the container when the last banner has gone, and that happens on the tick after the slide ends. If the user leaves in between, that tick never comes. So startEventCleanup hides the container itself when it finds no children, and does not start a timer for nothing. The next banner makes it visible again, as it does today.

The rest of the behaviour is untouched. The cap still applies while the user is away, so four events during an absence leave the newest three, and the newest still goes in at index 0. The tags stay on System.currentTimeMillis(), and for a banner added before the pause the correction holds up even if the device clock is changed during the absence, since the seen time comes only from readings taken before or at the pause, and the new tag only from the reading at the return. Callers construct the fragment without arguments and cast to it, and neither is affected. Several comments describe the old timer rules, so they need to follow.

A test should pin down both examples: a banner seen for five seconds before a pause survives the return and goes about 25 seconds later, and one added during the pause gets the full period. It should also check that an event received while paused leaves no running timer, that an event before the first onResume does not age, and that two quick pause and resume rounds add up the seen time without resetting it. Finally, resuming with an empty container should leave it hidden.

@@ -3,8 +3,9 @@
  * ScoreViewModel posts to tabsLiveData, and pops up match event banners over it. Each
  * MatchInfoEvent from EventBus is matched by id against the rows of page 0's list. A banner is
  * then inflated and pushed to the top of ll_event_root, which keeps at most three banners, newest
- * first. An Rx interval timer, started by the first banner, slides out the bottom banner once it
- * is 30 s old, and it stops and hides the container when no banner is left. initData must run
+ * first. An Rx interval timer slides out the bottom banner once it has had 30 s with the screen in
+ * front, and it stops and hides the container when no banner is left. onPause stops the timer and
+ * onResume starts it again, so banners do not age while nobody can see them. initData must run
  * before initListener, because the event handler needs the image loader and page 0's fragment.
  */
 package app.football.ui
@@ -59,10 +60,15 @@
         const val INITIAL_PAGE = 0
     }
     /**
-     * This is null until the first banner arrives. It is disposed by the timer itself when the
-     * container empties, or in clearResources.
+     * This is null until the timer is first started. It is disposed by the timer itself when the
+     * container empties, in onPause, or in clearResources.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * This is the time at which the screen last left the front, or null while it is in front. It
+     * starts at 0, so a banner that arrives before the first onResume counts as not seen yet.
+     */
+    private var pausedAt: Long? = 0L
     /**
      * This is assigned in initData, so matchEvent can use it only after initData has run.
      */
@@ -262,13 +268,30 @@
         if (requireView().findViewById<LinearLayout>(R.id.ll_event_root).childCount >= maxEvents) {
             requireView().findViewById<LinearLayout>(R.id.ll_event_root).removeViewAt(maxEvents - 1)
         }
-        // The tag holds the time the banner was added
+        // The tag holds the time from which the banner's 30 s are counted. It starts as the time the
+        // banner was added, and resumeEventAging moves it forward after the screen has been away.
         itemView.setTag(System.currentTimeMillis())
         // Putting the newest banner at index 0 keeps the oldest banner last, which is the only
         // child the timer checks.
         requireView().findViewById<LinearLayout>(R.id.ll_event_root).addView(itemView, 0)
         // The timer calls dispose() on itself once the container empties, so a later banner starts a
-        // fresh one here.
+        // fresh one here. While the screen is away, the banner waits for onResume instead.
+        startEventCleanup()
+    }
+
+    /**
+     * Starts the timer if the screen is in front, a banner is left and no timer is running yet. It
+     * is safe to call at any time while the view exists.
+     */
+    private fun startEventCleanup() {
+        if (pausedAt != null) return
+        val eventRoot = requireView().findViewById<LinearLayout>(R.id.ll_event_root)
+        if (eventRoot.childCount == 0) {
+            // The last banner may have slid out after onPause stopped the timer, and then no tick
+            // was left to hide the container.
+            eventRoot.visibility = View.GONE
+            return
+        }
         if (timerDisposable == null || timerDisposable?.isDisposed!!) {
             scheduleEventCleanup()
         }
@@ -290,7 +313,8 @@
                         val lastChild: View =
                             requireView().findViewById<LinearLayout>(R.id.ll_event_root)
                                 .getChildAt(requireView().findViewById<LinearLayout>(R.id.ll_event_root).childCount - 1)
-                        // The tag is the Long stored in matchEvent. For a tag of 10000, the tick
+                        // The tag is the Long stored in matchEvent, or the later one that
+                        // resumeEventAging put in its place. For a tag of 10000, the tick
                         // at 39600 (29.6 s) keeps the banner and the tick at 40800 (30.8 s) slides
                         // it out.
                         if (currentTime - lastChild.getTag() as Long >= 30000) {
@@ -364,10 +388,11 @@
             }
         }
         // Registered once the view, page 0 and the image loader exist (initData ran before), and
-        // unregistered with the view in clearResources, which also stops the banner timer; a kept
-        // view that still holds banners starts it again.
+        // unregistered with the view in clearResources, which also stops the banner timer. For a
+        // kept view that still holds banners, the timer starts here only if the screen is already in
+        // front. Otherwise onResume starts it, after it has corrected the banners' tags.
         EventBus.getDefault().register(this)
-        if (requireView().findViewById<LinearLayout>(R.id.ll_event_root).childCount > 0) scheduleEventCleanup()
+        startEventCleanup()
     }
 
     override fun onDestroyView() {
@@ -375,8 +400,8 @@
     }
 
     /**
-     * The banners already shown stay in the container. initListener restarts the timer for them if
-     * the view is kept.
+     * The banners already shown stay in the container. If the view is kept, the timer starts again
+     * for them once the screen is back in front.
      */
     override fun clearResources() {
         EventBus.getDefault().unregister(this)
@@ -390,6 +415,43 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * The tags are corrected before the timer starts, so that its first tick does not count the time
+     * the screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeEventAging()
+        startEventCleanup()
+    }
+
+    /**
+     * Events can still arrive after this. Their banners are added as usual, but they do not age and
+     * the timer stays stopped until onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+        timerDisposable?.dispose()
+    }
+
+    /**
+     * Moves each banner's tag forward so that only the time before the pause counts as its age. For
+     * a tag of 10000, a pause at 15000 and a return at 75000, the new tag is 70000. A banner that was
+     * added during the pause gets the time of the return, so it has its full 30 s left.
+     */
+    private fun resumeEventAging() {
+        val leftAt = pausedAt ?: return
+        val now = System.currentTimeMillis()
+        val eventRoot = requireView().findViewById<LinearLayout>(R.id.ll_event_root)
+        for (i in 0 until eventRoot.childCount) {
+            val eventView = eventRoot.getChildAt(i)
+            val seenFor = maxOf(0L, leftAt - eventView.getTag() as Long)
+            eventView.setTag(now - seenFor)
+        }
+        pausedAt = null
     }
 
     /**
